The contact pager can only show the groups it was constructed with. If a group is added or removed while the screen is open, there is no supported way to hand over the new groups, and getFragment, which goes by old positions, can return the wrong page or throw. Please let callers pass a new list through updateGroupList. Pages that remain must keep their fragments, even when they move, and removed groups must be let go. An adapter built without groups should start empty. getFragment should return null, not throw, for a listed page not created yet.

The adapter takes its groups once, through a constructor, and holds them in the private groupList field. Nothing replaces that list afterwards. The only route to new groups is for the owner to change the very list it passed in and then notify the adapter itself, which is easy to get wrong and is not something the class offers openly.

Even an owner that does this correctly runs into a second problem. The item ids reported by getItemId are stable: -1 for the first page, -10 for the last, and the group id in between. FragmentStateAdapter uses those ids to keep an existing fragment when its page moves. The adapter's own record, fragmentList, is indexed by position, and putFragment only writes to it when a fragment is created. A page that moves without being recreated therefore keeps its old index in the record.

Take a list of three entries whose middle one has group id 7. The page ids are -1, 7 and -10, and once all three pages exist fragmentList holds the contacts fragment, the fragment for 7 and the black list fragment. Now a group with id 8 is inserted before the last entry, so the ids become -1, 7, 8 and -10. Until page 2 is created, getFragment(2) returns the black list fragment although that position belongs to group 8. Once page 2 is created it overwrites index 2, and if the black list fragment has survived, nothing puts it at index 3. getFragment(3) then throws, because the record has only three elements.

Removal fails more quietly. With ids -1, 7, 8 and -10 and all four pages created, dropping group 7 leaves -1, 8 and -10. getFragment(1) still returns the fragment for group 7, so a caller would act on a group that has gone. ContactActivity returns adapter.getFragment(currentPosition), so this is the lookup that has to be right.

The record should therefore use the same key as the pager: the item id. I replace the positional list with a map from id to fragment, fragmentsById. putFragment can keep taking a position, because at creation time the position and the current list agree, and it can turn the position into an id itself. getFragment does the same translation when asked. In the first example getFragment(3) then resolves to -10 and finds the black list fragment, while getFragment(2) resolves to 8 and returns null until that page is created. In the second, getFragment(1) resolves to 8 and finds the right group.

I considered keeping the positional list and shuffling its entries on every update. That would mean replaying each insertion, removal and move on a second structure that must never drift from the first. Going through the id removes the need for any of it.

For the update itself, a plain notifyDataSetChanged would be correct, since the ids are stable, but it tells the pager that everything may have changed. DiffUtil can report just the insertions, removals and moves. It comes from RecyclerView, which FragmentStateAdapter is built on, so it brings in no new library. Two pages are the same when their ids are equal. Their contents then count as unchanged, since the page is determined by that id. This does mean that a group which only changes its name produces no notification, so any tab title drawn elsewhere has to be refreshed by whoever draws it.

The comparison needs page ids for the old and the new list at once, while getItemId only knows the current one. I move its branching into a private pageId that takes the list as an argument, and getItemId delegates to it with groupList. The order of the checks stays the same, first page before last, so a one-element list still gives -1 at position 0.

One trap is ownership. The constructor keeps the caller's list rather than a copy, and I do not want to change that, because an owner that fills its list after construction and notifies would silently stop working. But then a caller may alter that same list and pass it to updateGroupList. Comparing it with itself would find nothing to report. So when the instance is the same I fall back to notifyDataSetChanged, and the stable ids still let surviving pages keep their fragments. The method comment has to say that the list is kept and that altering it later calls for another update.

Removed groups must also leave the map, otherwise it would hold on to dead fragments. After swapping the list, I walk the keys and drop each one that containsItem rejects. I use an explicit iterator because removing while looping over the key set directly would fail. This happens before any notification goes out, so observers that call back into the adapter already see the new state.

That makes containsItem matter more, and it is slightly too generous today. Its loop accepts the group id of any entry, including the first and last, although those positions report the fixed ids. If the list shrinks so that group 7 ends up as the last entry, position 1 reports -10, yet containsItem(7) still says true and the fragment for 7 would be kept for a page that no longer exists. I limit the loop to the entries in between. The two fixed ids go on passing unconditionally, which is useful when the adapter starts empty, because saved state for those pages is not rejected before the groups arrive.

Starting empty needs one more thing. The constructor that takes a FragmentManager and a Lifecycle passes them to super and sets no list, so groupList is null there and the first size query fails. Giving the field an empty list as its initial value makes such an adapter report zero pages until updateGroupList is called. The constructor that receives a list still assigns it over that initial value.

The visible difference for existing callers is in getFragment. Today a position past the largest one created throws, while a skipped position returns null. With ids there is no largest created position, so any listed page without a fragment gives null. A position past the end of the list still throws, from the list lookup, except position 0 on an empty list, which pageId treats as the contacts page. Whether ContactActivity copes with null there should be checked, and its currentPosition may need refreshing after an update that moves pages.

Tests should pin both examples: after inserting 8, the black list fragment is the same instance at position 3 and position 2 is null until created; after removing 7, position 1 gives the fragment for 8 and containsItem(7) is false. I would add a list altered in place and passed again, an adapter that starts with zero pages and then receives groups, and a shrink to a single entry, where position 0 must still be the contacts page.

@@ -3,7 +3,8 @@
  * BlackListFragment. Every page in between is a SingleContactGroupFragment that receives its
  * group's id under "groupId". Stable item ids follow the same split, and containsItem accepts them
  * so FragmentStateAdapter can match saved fragments to pages. Each fragment created is also kept
- * by position in fragmentList for getFragment.
+ * by item id in fragmentsById for getFragment, so it stays with its page when updateGroupList
+ * replaces the groups and pages move.
  */
 package com.alibaba.wireless.im.ui.contact.adapter;
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
 import com.alibaba.wireless.im.service.contactgroup.IMGroupModel;
@@ -23,7 +25,10 @@
 import com.alibaba.wireless.im.ui.refactor.ICommonFragAbility;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ContactGroupTagFragmentAdapter extends FragmentStateAdapter {
 
@@ -34,8 +39,9 @@
     private final long allContactsGroupId = -1L;
     private final long blackListGroupId = -10L;
 
-    private List<IMGroupModel> groupList;
-    private List<ICommonFragAbility> fragmentList = new ArrayList<>();
+    // Empty until a constructor or updateGroupList supplies the groups.
+    private List<IMGroupModel> groupList = new ArrayList<>();
+    private final Map<Long, ICommonFragAbility> fragmentsById = new HashMap<>();
 
 
     public ContactGroupTagFragmentAdapter(@NonNull FragmentActivity fragmentActivity) {
@@ -55,15 +61,39 @@
         super(fragmentManager, lifecycle);
     }
 
+    /**
+     * Shows the given groups in place of the current ones. The first and last entries stand for
+     * the two fixed pages. Pages found in both lists keep their fragments, even at a new position.
+     * The list is kept, not copied: after changing it, pass it here again. Call on the main thread.
+     */
+    public void updateGroupList(@NonNull List<IMGroupModel> newGroupList) {
+        List<IMGroupModel> oldGroupList = groupList;
+        groupList = newGroupList;
+        // Let go of the fragments whose pages are gone before anyone is notified.
+        Iterator<Long> itemIds = fragmentsById.keySet().iterator();
+        while (itemIds.hasNext()) {
+            if (!containsItem(itemIds.next())) {
+                itemIds.remove();
+            }
+        }
+        if (oldGroupList == newGroupList) {
+            // Changed in place, so the old contents are no longer there to compare with.
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(pageDiff(oldGroupList, newGroupList)).dispatchUpdatesTo(this);
+        }
+    }
+
     @Override
     public boolean containsItem(long itemId) {
         // FragmentStateAdapter uses this to decide whether a kept fragment's id still belongs to
-        // the data. The two fixed ids always pass; any other id must match a group in the list.
+        // the data. The two fixed ids always pass; any other id must match a group between the
+        // first and last entries, since those two positions report the fixed ids.
         if (itemId == allContactsGroupId || itemId == blackListGroupId) {
             return true;
         }
-        for (IMGroupModel groupModel:groupList){
-            if(groupModel.getGroupId() == itemId){
+        for (int i = 1; i < groupList.size() - 1; i++){
+            if(groupList.get(i).getGroupId() == itemId){
                 return true;
             }
         }
@@ -77,7 +107,7 @@
         // position 0 becomes a ContactFragment.
         if(position == 0){
             ContactFragment fragment = new ContactFragment();
-            // Fragments are stored at their page position; a recreated page replaces its entry.
+            // Fragments are stored under their page's item id; a recreated page replaces its entry.
             putFragment(position, fragment);
             return fragment;
         }
@@ -109,33 +139,59 @@
 
     @Override
     public long getItemId(int position) {
+        return pageId(groupList, position);
+    }
+
+    private long pageId(List<IMGroupModel> groups, int position) {
         // The branching must match createFragment, so the id reported for a position belongs to
         // the fragment created there.
         if(position == 0){
             return allContactsGroupId;
         }
-        if(position == groupList.size() - 1 ){
+        if(position == groups.size() - 1 ){
             return blackListGroupId;
         }
-        return groupList.get(position).getGroupId();
+        return groups.get(position).getGroupId();
     }
 
     /**
-     * Returns null for a position that was padded but never created, and throws for a position
-     * past the largest one created.
+     * Returns the fragment last created for the page now at this position, or null if there is
+     * none. Throws for a position past the end of the list, except 0 on an empty list, which
+     * counts as the contacts page.
      */
     public Fragment getFragment(int position){
-        return (Fragment) fragmentList.get(position);
+        return (Fragment) fragmentsById.get(getItemId(position));
     }
 
     /**
-     * Pads with nulls so pages can be created in any order. For example, creating position 3 on an
-     * empty list adds four nulls and then sets index 3.
+     * Records the fragment under its page's item id, which stays the same when the page moves.
      */
     private void putFragment(int position, ICommonFragAbility fragment) {
-        while (fragmentList.size() <= position) {
-            fragmentList.add(null);
-        }
-        fragmentList.set(position, fragment);
+        fragmentsById.put(getItemId(position), fragment);
+    }
+
+    private DiffUtil.Callback pageDiff(final List<IMGroupModel> oldGroups, final List<IMGroupModel> newGroups) {
+        return new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldGroups.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newGroups.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return pageId(oldGroups, oldPosition) == pageId(newGroups, newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A page is determined by its id alone.
+                return true;
+            }
+        };
     }
 }
